The plugin installer has two network requests that open a connection and read a response in two different ways. The version check reads byte by byte through a deprecated HTTP buffer class, and the APK download has its own chunked copy loop. The spinner and the download bar are also built separately, one through a helper and one inline. Both requests should share one way of opening and reading, and both progress dialogs should come from one place. The dialogs, texts, byte-by-byte progress and failure handling must not change.

The helper makes two requests. getLatestApkInfo builds a URL and opens a connection without checking for null. It wraps the input in a BufferedInputStream and appends one byte at a time into an org.apache.http.util.ByteArrayBuffer until read() returns -1, then decodes the bytes with the platform charset. downloadApkFromURL also builds a URL and opens a connection, but it throws IOException when the connection is null. It then copies into the cache file in 1 KB chunks, stops on a read of 0 or -1, and pushes the running total into mProgress after each chunk.

So the code opens a connection and drains a stream twice, with a different loop each time. The byte-at-a-time loop is the awkward one. It needs the BufferedInputStream only to make single-byte reads affordable, and it pulls in ByteArrayBuffer from the Apache HTTP package, a class the platform has deprecated. That import is the file's only reason to depend on that package at all.

The progress dialogs show the same pattern. showProgress builds a non-cancellable spinner with a message and shows it. DownloadSmkTask.onPreExecute repeats the same steps inline on mProgress: construct, set the horizontal style, make it non-cancellable, set the title, show. Only the style and whether a title or a message is set differ.

I want one place that opens a connection and one place that copies a stream. A small openConnection(String) does the URL construction and keeps the null check that the download already has. A copyStream(InputStream, OutputStream, boolean) holds the existing 1 KB loop, the len <= 0 stop, the flush, and the progress update when the flag is set. The version check then copies into a java.io.ByteArrayOutputStream with tracking off, and the download copies into its FileOutputStream with tracking on. Neither stream is closed inside copyStream. The download keeps its nested finally, which closes the input and then the output, and getLatestApkInfo keeps its own try/finally that closes the input.

I keep closing in the callers on purpose. In downloadApkFromURL the input stream is open before the cache file is created and chmod runs, and the existing finally already covers a failure at those steps. If copyStream closed the streams, the download would still need that finally for the early failures, and the streams would then be closed in two places. The flag is a plain boolean because the only difference between the two copies is whether mProgress moves. While the JSON is fetched, mProgress holds the spinner, and it is not touched today, so with the flag off it stays untouched.

I could instead leave getLatestApkInfo on its own loop and only swap ByteArrayBuffer for ByteArrayOutputStream. That still keeps two loops that do the same job, so I reject it. I could also use publishProgress and onProgressUpdate in DownloadSmkTask, which is clearly prepared for it. That would change which thread updates the bar, though, and this is meant to be a pure simplification, so setProgress stays called the way it is called now.

For the dialogs, showProgress gets a general form that takes a style, a title and a message, and sets the title and the message only when they are non-null. The one-argument showProgress(message) stays as a spinner shortcut, so CheckSmkTask does not change. DownloadSmkTask.onPreExecute becomes a single call with STYLE_HORIZONTAL, the title 下载安装包 and no message. Calling setProgressStyle(STYLE_SPINNER) on the spinner only sets the default explicitly. The order of the setters before show() does not matter to the dialog.

Next I check the behaviour with concrete inputs. Take a version response of 80 bytes. Today that is 80 single-byte reads and then -1, and the 80 bytes are decoded into one string. After the change it is most likely one read of 80, then -1, and the same 80 bytes are decoded with the same default charset, so JSONObject sees the same text. Take an APK of 2500 bytes whose reads return full chunks. Today the bar reaches 1024, 2048 and then 2500 after setMax(2500). After the change copyStream produces the same three totals, because the loop, the buffer size and the stop condition are unchanged.

One edge case is a read that returns 0. For read(byte[], 0, 1024) the InputStream contract says that a non-zero length read blocks until at least one byte is available or returns -1 at the end. So a result of 0 should not happen, and the len <= 0 stop on the JSON path ends the copy exactly where the -1 check did. The other edge case is the new null check on the JSON path. url.openConnection() does not return null in practice. If it ever did, today the next line throws a NullPointerException and with the change it is an IOException. CheckSmkTask.doInBackground catches Exception either way, returns null, and shows the same failure dialog.

Other parts follow from this. The imports of BufferedInputStream and ByteArrayBuffer go, and java.io.ByteArrayOutputStream comes in. URL stays imported because openConnection still builds one. The comment in downloadApkFromURL that credits readedCount with advancing the bar has to name copyStream instead. The comment on the DownloadSmkTask dialog still holds, since downloadApkFromURL still sets the maximum and still drives the progress through the helper. The unused onProgressUpdate stays. Nothing a caller uses changes: getInstance and detectSmkExist keep their signatures, and the XiYou adapter's detectSmkExist() check returns what it returns today.

A test should compare getLatestApkInfo against a local stream source. It should check that a multi-kilobyte body and an empty body come back byte for byte, and that an empty body still reaches JSONObject and fails there as before. For the download it should check that the progress totals for a body of 2500 bytes are 1024, 2048 and 2500, that the cache file holds exactly those bytes, and that both streams are closed when the copy throws halfway. It should also check that DownloadSmkTask's dialog is horizontal, non-cancellable and titled as before.

@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +28,6 @@
 import java.net.URLConnection;
 import java.util.List;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONObject;
 
 public class SMKHelper {
@@ -118,48 +117,67 @@
 	 * 检测更新的网络请求
 	 */
 	private String getLatestApkInfo(String apkInfoUrl) throws IOException {
-		String jsonStr = null;
-		URL url = new URL(apkInfoUrl);
-		URLConnection conn = url.openConnection();
-		InputStream is = conn.getInputStream();
-		BufferedInputStream bis = new BufferedInputStream(is);
-		// 50 is only the starting capacity. The buffer grows as bytes are appended.
-		ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-		int current = 0;
+		InputStream is = openConnection(apkInfoUrl).getInputStream();
+		// 50 is only the starting capacity. The buffer grows as bytes are written.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(50);
 		try {
-			// Reads one byte at a time through the buffer until end of stream, and the finally
-			// block closes the stream even if a read throws.
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
+			// The finally block closes the stream even if a read throws.
+			copyStream(is, baos, false);
 		} finally {
-			bis.close();
-		}
-
-		byte[] receivedData = baf.toByteArray();
+			is.close();
+		}
+
 		// Decodes with the platform default charset before the caller parses the JSON.
-		jsonStr = new String(receivedData);
-		return jsonStr;
-	}
-
-	/**
-	 * 安全支付服务安装包下载
-	 */
-	private void downloadApkFromURL(String apkUrl) throws IOException {
-		URL url = new URL(apkUrl);
+		return new String(baos.toByteArray());
+	}
+
+	/**
+	 * Opens a connection to the given address. Both network requests go through here.
+	 */
+	private URLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
 		URLConnection conn = url.openConnection();
 		if (conn == null) {
 			throw new IOException();
 		}
-
-		// The content length becomes the bar's maximum, and readedCount below advances the bar in
+		return conn;
+	}
+
+	/**
+	 * Copies is into os in 1 KB chunks, and a read of 0 or -1 ends the loop. When trackProgress
+	 * is true, the bar shows the running total after each chunk, for example 1024, then 2048.
+	 * Neither stream is closed here.
+	 */
+	private void copyStream(InputStream is, OutputStream os, boolean trackProgress)
+			throws IOException {
+		int readedCount = 0;
+		byte[] bs = new byte[1024];
+		while (true) {
+			int len = is.read(bs, 0, bs.length);
+			if (len <= 0) {
+				break;
+			}
+			os.write(bs, 0, len);
+			if (trackProgress) {
+				// 设置进度信息
+				readedCount += len;
+				mProgress.setProgress(readedCount);
+			}
+		}
+		os.flush();
+	}
+
+	/**
+	 * 安全支付服务安装包下载
+	 */
+	private void downloadApkFromURL(String apkUrl) throws IOException {
+		URLConnection conn = openConnection(apkUrl);
+
+		// The content length becomes the bar's maximum, and copyStream below advances the bar in
 		// bytes.
 		int filesize = conn.getContentLength();
 		mProgress.setMax(filesize);
 
-		int readedCount = 0;
-		byte[] bs = new byte[1024];
 		InputStream is = conn.getInputStream();
 		
 		OutputStream os = null;
@@ -185,19 +203,7 @@
 			}
 
 			os = new FileOutputStream(outFile);
-			// Copies in 1 KB chunks, and a read of 0 or -1 ends the loop. After each chunk the bar
-			// shows the running total, for example 1024, then 2048.
-			while (true) {
-				int len = is.read(bs, 0, bs.length);
-				if (len <= 0) {
-					break;
-				}
-				os.write(bs, 0, len);
-				// 设置进度信息
-				readedCount += len;
-				mProgress.setProgress(readedCount);
-			}
-			os.flush();
+			copyStream(is, os, true);
 		} finally {
 			// The nested finally closes the output stream even if closing the input throws.
 			try {
@@ -214,8 +220,22 @@
 	 * Builds a spinner dialog that cannot be cancelled and shows it at once.
 	 */
 	private ProgressDialog showProgress(CharSequence message) {
+		return showProgress(ProgressDialog.STYLE_SPINNER, null, message);
+	}
+
+	/**
+	 * Builds a progress dialog of the given style that cannot be cancelled and shows it at once.
+	 * The title and the message are set only when they are not null.
+	 */
+	private ProgressDialog showProgress(int style, CharSequence title, CharSequence message) {
 		ProgressDialog dialog = new ProgressDialog(mContext);
-		dialog.setMessage(message);
+		dialog.setProgressStyle(style);
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		if (message != null) {
+			dialog.setMessage(message);
+		}
 		dialog.setCancelable(false);
 		dialog.show();
 		return dialog;
@@ -324,11 +344,7 @@
 		protected void onPreExecute() {
 			// A horizontal bar instead of the spinner, so that downloadApkFromURL can set the
 			// maximum and the progress in bytes.
-			mProgress = new ProgressDialog(mContext);
-			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgress.setCancelable(false);
-			mProgress.setTitle("下载安装包");
-			mProgress.show();
+			mProgress = showProgress(ProgressDialog.STYLE_HORIZONTAL, "下载安装包", null);
 		}
 
 		@Override
